On the page for one of my own answers, the bottom of the screen can end up in a wrong state. If the reply target is cleared while text is typed or the emoji panel is open, the input disappears but the remind bar is not brought back. Blank-only text pins the input on screen as if it were a draft, and the remind bar can show together with the input.

Exactly one of the two should be shown whenever the page switches between them. Clearing the target should always bring the remind bar back, closing the emoji panel and keeping typed text for the next reply.

The page has two things that can occupy the bottom of the screen: the input, mLayoutInput, and the remind bar, mLayoutRemind. The input only makes sense while a comment is chosen as the reply target, and the remind bar stands in for it otherwise. The trouble is that nothing in the class enforces this as a pair. Apart from showRemindLayout, each method sets the visibility it cares about and leaves the other to chance.

The clearest fault is in updateReplyLayout. When the comment is null it hides mLayoutInput outright and then calls showRemindLayout. That method, however, only acts if the text is empty and mLayoutEmoji is not visible. So the first step is unconditional and the second is not, and with a draft or an open panel the input goes away without anything being put in its place.

Take the text "hello" with the emoji panel closed, and a target that is then cleared. Today mLayoutInput becomes GONE, isEmpty() is false, and the body of showRemindLayout is skipped. mLayoutRemind keeps whatever visibility it had, which is probably hidden, since the user has just been typing. mLinearLayoutReplyTargetInfo also keeps its state, and the keyboard is not collapsed. With the new lines the same call hides the input and the target info, shows the remind bar and collapses the keyboard, while "hello" stays in the field.

The comment inside showRemindLayout explains the cause. The draft check exists so that half-typed text keeps the input on screen, which is right when the keyboard merely hides or the emoji panel is dismissed: the target is still there and the user may want to go on. It is wrong when the target itself is gone, because then there is nothing to reply to. One method serves two different questions, so I split them: showRemindLayout becomes the unconditional switch, and showRemindLayoutIfIdle asks first whether a reply is under way.

The other way out would be to keep the input on screen in the null case when there is a draft, simply by dropping the early GONE. That would match the old comment literally, but it would leave an input with no comment behind it, on a page whose rule is that the input appears only for a chosen comment. Clearing the text would also make the old condition pass, yet it throws away something the user typed. Hiding the input and leaving the text alone loses nothing, and the draft is there again when the next comment is chosen.

Keeping the text has a consequence I have to handle. After the target is cleared, the field can hold a draft while the input is hidden. If the keyboard hides later and the check looked only at the text, it would decide that a reply is in progress and refuse to restore the remind bar. So isReplyInProgress first asks whether the input is visible at all. A parked draft behind a hidden input does not count, and the remind bar comes back.

The second edge is blank text. The present check uses isEmpty() on the raw string, so three spaces count as a draft. When the keyboard hides with "   " in the field and the panel closed, isEmpty() gives false and the input stays, although there is nothing worth keeping. With trim() before isEmpty() the same input gives true, the reply counts as idle, and the remind bar returns. I leave the blanks themselves in the field, because removing them is a separate decision about the text, and this change is only about which bar is shown.

The emoji panel needs its own line. When the target is cleared with the panel open, restoring the remind bar without closing the panel would leave emoji keys with no input to type into. The unconditional switch therefore sets mLayoutEmoji to GONE. If the parent class keeps a toggle icon in step with the panel, that still has to be checked, since setting the visibility directly would not update such an icon. For the idle path with the input on screen this line changes nothing, because an open panel already counts as a reply in progress.

The opposite fault is both bars at once. showBottomLayout makes mLayoutRemind visible without looking at the input, and the branch of updateReplyLayout for a real comment makes the input visible without hiding the remind bar. Whether they overlap on screen depends on when the parent calls these hooks. I would rather not rely on that order, so choosing a comment now hides the remind bar, and showBottomLayout does nothing while the input is visible.

That guard in showBottomLayout deliberately looks at the visibility of the input and not at isReplyInProgress. Just after a comment is chosen with no parked draft, the field is empty, so no reply is in progress by that definition, but the input is on screen and the remind bar must not join it. The way back from an empty input remains the keyboard hide or the emoji back-press, and both go through the idle check and then the switch, which sets the remind bar visible directly and does not depend on showBottomLayout.

In onHideKeyboard and onEmojiHideByBackPressed only the method called changes. A real draft still holds the input there, and so does an open panel, exactly as the old condition intended. Since showRemindLayout collapses the keyboard, clearing the target may well lead to a further onHideKeyboard. That is harmless: the input is hidden by then, so the idle path just sets the same visibilities again.

The class comment says that all three events fall back to the remind bar through showRemindLayout, as though they behaved alike. That stops being accurate, so I reword it to say that a cleared target always switches, while the keyboard and emoji cases switch only when no reply is in progress. The new helpers are private and no existing signature changes, so screens that open this page through createIntent are unaffected.

Tests should pin the pair of visibilities and not single calls. With "hello" typed, updateReplyLayout(null) must leave the input GONE, the remind bar VISIBLE and the text unchanged, and the same must hold with the panel open, which must end up GONE. onHideKeyboard with "hello" and a visible input must keep the input, while with "   " it must bring the remind bar back. Finally, showBottomLayout after a comment is chosen must leave the remind bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one of the user's own answers, reusing QuestionAnswerDetailActivity. The
  * reply input stays hidden until a comment is chosen as the reply target; otherwise a remind bar
- * is shown. A null reply target, a keyboard hide and an emoji back-press all fall back to the
- * remind bar through showRemindLayout. A RefreshQuestionAnswerEvent posted on EventBus reloads the
- * data.
+ * is shown. The two take turns and are not meant to be on screen together. A null reply target
+ * always brings the remind bar back, even over a draft or an open emoji panel. A keyboard hide and
+ * an emoji back-press bring it back only when no reply is in progress. A
+ * RefreshQuestionAnswerEvent posted on EventBus reloads the data.
  */
 package com.renrilin.pyyx.activities;
 
@@ -53,7 +54,10 @@
 
     @Override
     protected void showBottomLayout() {
-        mLayoutRemind.setVisibility(View.VISIBLE);
+        // While the input is on screen it takes the place of the remind bar.
+        if (!isReplyInputVisible()) {
+            mLayoutRemind.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,37 +84,65 @@
 
     @Override
     protected void updateReplyLayout(SoulAnswerComment comment) {
-        // A null comment means there is no reply target, so the input is hidden and the remind bar
-        // may come back.
+        // A null comment means there is no reply target, so the remind bar replaces the input even
+        // if a draft was typed or the emoji panel is open.
         if (comment == null) {
-            mLayoutInput.setVisibility(View.GONE);
             showRemindLayout();
         } else {
             mLayoutInput.setVisibility(View.VISIBLE);
+            mLayoutRemind.setVisibility(View.GONE);
             super.updateReplyLayout(comment);
         }
     }
 
+    /**
+     * Puts the remind bar in the place of the input, whatever the input holds. Typed text is left
+     * in the field, so it is there again when the next comment is chosen.
+     */
     private void showRemindLayout() {
-        // Switches back only when the input holds no draft and the emoji panel is closed, so
-        // half-typed text or an open panel keeps the input on screen.
-        if (mEmojiconEditText.getText().toString().isEmpty() && mLayoutEmoji.getVisibility() != View.VISIBLE) {
-            mLayoutInput.setVisibility(View.GONE);
-            mLayoutRemind.setVisibility(View.VISIBLE);
-            mLinearLayoutReplyTargetInfo.setVisibility(View.GONE);
-            Utils.collapseSoftInput(mEmojiconEditText);
+        mLayoutEmoji.setVisibility(View.GONE);
+        mLayoutInput.setVisibility(View.GONE);
+        mLinearLayoutReplyTargetInfo.setVisibility(View.GONE);
+        mLayoutRemind.setVisibility(View.VISIBLE);
+        Utils.collapseSoftInput(mEmojiconEditText);
+    }
+
+    /**
+     * Switches back to the remind bar unless the user is in the middle of a reply.
+     */
+    private void showRemindLayoutIfIdle() {
+        if (!isReplyInProgress()) {
+            showRemindLayout();
         }
+    }
+
+    private boolean isReplyInputVisible() {
+        return mLayoutInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Half-typed text or an open emoji panel counts as a reply in progress, but only while the
+     * input is on screen: text left over from a cleared reply target must not hold the remind bar
+     * back. Text made of blanks alone is no draft.
+     */
+    private boolean isReplyInProgress() {
+        if (!isReplyInputVisible()) {
+            return false;
+        }
+        boolean hasDraft = !mEmojiconEditText.getText().toString().trim().isEmpty();
+        return hasDraft || mLayoutEmoji.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onHideKeyboard() {
         super.onHideKeyboard();
-        showRemindLayout();
+        // The reply target is still set here, so a draft keeps the input on screen.
+        showRemindLayoutIfIdle();
     }
 
     @Override
     protected void onEmojiHideByBackPressed() {
-        showRemindLayout();
+        showRemindLayoutIfIdle();
     }
 
     /**
